The audio permission code in EntranceActivity is harder to maintain than it should be. The rationale dialog and the settings dialog are two near-identical builder chains, so any change to their shared behaviour has to be made twice. The list of permissions for each SDK level goes through a mutable list and a nested check, and the granted check is a dense chained expression. Please simplify this code so that shared parts exist once and each SDK range is easy to read. Users must see the same prompts, texts and buttons, and the same permissions must be requested.

The two dialogs in requestAudioPermission are the clearest duplication here. Both build a MaterialAlertDialogBuilder with the title permission_required, call setCancelable(false), add a cancel button that does nothing, and call show only when isFinishing is false. They differ in three things: the message resource, the positive button label, and what the positive button does. Everything else is written out twice.

That repetition matters because the shared parts are the ones that must agree. The comment above the first dialog says that each dialog is shown only while the activity is not finishing, yet the rule is implemented separately in each chain. If somebody adjusts that guard, the title or the cancel behaviour in one chain, nothing makes them adjust the other, and the user gets two permission dialogs that behave differently.

I move the chain into a private function, showPermissionDialog, which takes the message resource, the positive label resource and a lambda for the positive action. The first branch passes allow_access_to_use_this_app_features, ok and a lambda that launches permissionLauncher. The last branch passes please_allow_audio_permission_from_settings, settings and a lambda that calls openAppSettings. The comment about isFinishing moves into the function, because that is now the only place where the rule applies.

I considered a single dialog function with a boolean for the rationale case, but it would only move the branching inside and hide which texts belong to which case. Passing the three differences keeps them readable at the call site. I also leave the title out of the parameters, since both dialogs use permission_required and a parameter that always has the same value would suggest a choice that does not exist.

The order of effects in the first branch has to stay as it is. setFirstTimeAskingAudioPermission(false) runs before the dialog is built, and I leave that call where it stands, outside the shared function. The settings dialog does not touch that flag, so putting the call into showPermissionDialog would give the last branch a side effect that it does not have today.

There is also a difference in error handling that I keep on purpose. The first-ask branch wraps permissionLauncher.launch in a try block and logs a failure under settingLauncher, while the OK button of the rationale dialog launches without one. Making these two alike would change what happens on an exception, which goes beyond a refactor, so the lambda calls launch directly, just as the button listener does now.

The permissions property is the second awkward spot. Below SDK 33 it wraps READ_EXTERNAL_STORAGE with ListUtils.asArrayList, adds WRITE_EXTERNAL_STORAGE inside apply when the SDK is at most Q, and then converts the list to an array. From 33 it makes a list of one element only to convert it straight away. The reader has to combine an outer check with an inner one to see that there are really three ranges.

A when with three branches states those ranges directly: 33 and above, above Q but below 33, and Q or lower. Each branch returns an arrayOf with its final contents, so no mutable list is needed, and the ListUtils import goes because this property is its only use in the class. The result is still an array of strings, which is what permissionLauncher.launch accepts.

Two values show that the boundaries hold. On SDK 30 the present code enters the outer branch, skips the add because 30 is greater than Q, which is 29, and produces READ_EXTERNAL_STORAGE alone; the new code fails the check for 33, passes the check for greater than Q, and produces the same single entry. On SDK 28 the present code adds the write permission after the read permission; the new code falls through to else, which lists both in that order. The exact edges also agree: 29 gets both storage permissions, and 33 gets only READ_MEDIA_AUDIO.

The granted check in hasAudioPermissions is correct but compressed. It compares the result of checkSelfPermission inside parentheses, chains also to log when the result is false, and relies on it meaning the permission in both places. I give the permission and the granted result names, log when the permission is missing, and return granted as the last expression of the lambda. The all call stays, so it still stops at the first missing permission and logs only that one. If the only entry is READ_MEDIA_AUDIO and it is denied, both forms log that string under GeneralTAG and return false.

Other code depends on this behaviour. PermissionCheckedListener calls requestAudioPermission when hasAudioPermissions is false, and PermissionInvokeAction opens the main screen when it is true. Both functions keep their names, parameters and return types, so these callers need no change. The new function is private, which keeps the dialog an internal detail of the activity.

Tests should pin down the parts that a slip could alter. For the permission array, SDK 28, 29, 30, 32 and 33 cover both sides of each boundary, and the assertion should include the order of the entries. For the dialogs, a test should check the message and positive label in each case, that OK launches the permission request while the settings button opens the settings page, that cancel does neither, and that nothing is shown when the activity is finishing. For the granted check, one denied permission out of two should give false.

@@ -8,7 +8,6 @@
  */
 package com.music.audioplayer.playmp3music.ui.activities.enterence
 
-import collections.ListUtils
 import compat.SplashScreenCompat
 import app.remoteconfig.RemoteConfigHelper
 import compat.ContextPermissions
@@ -224,15 +223,14 @@
      * 29 (Q); from 33 it holds only READ_MEDIA_AUDIO. For example, SDK 30 asks for
      * READ_EXTERNAL_STORAGE alone, and SDK 28 asks for both storage permissions.
      */
-    private val permissions = if (Build.VERSION.SDK_INT < 33) {
-        ListUtils.asArrayList(Manifest.permission.READ_EXTERNAL_STORAGE).apply {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-        }.toTypedArray()
-    } else {
-        ListUtils.asArrayList(Manifest.permission.READ_MEDIA_AUDIO)
-            .toTypedArray()
+    private val permissions = when {
+        Build.VERSION.SDK_INT >= 33 -> arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ->
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        else -> arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
@@ -262,17 +260,9 @@
             // rationale has been shown once, later calls without a rationale go to the settings
             // dialog.
             prefsHolder.prefs().setFirstTimeAskingAudioPermission(false)
-            // Each dialog is shown only while the activity is not finishing, so it is never
-            // attached to a closing window.
-            MaterialAlertDialogBuilder(this)
-                .setTitle(this.getString(R.string.permission_required))
-                .setMessage(this.getString(R.string.allow_access_to_use_this_app_features))
-                .setCancelable(false)
-                .setPositiveButton(this.getString(R.string.ok)) { _, _ ->
-                    permissionLauncher.launch(permissions)
-                }
-                .setNegativeButton(this.getString(R.string.cancel)) { _, _ -> }
-                .apply { if (!isFinishing) show() }
+            showPermissionDialog(R.string.allow_access_to_use_this_app_features, R.string.ok) {
+                permissionLauncher.launch(permissions)
+            }
         } else if (prefsHolder.prefs().getFirstTimeAskingAudioPermission())
             try {
                 permissionLauncher.launch(permissions)
@@ -280,33 +270,42 @@
                 Logger.logError("settingLauncher", e)
             }
         else
-            MaterialAlertDialogBuilder(this)
-                .setTitle(this.getString(R.string.permission_required))
-                .setMessage(this.getString(R.string.please_allow_audio_permission_from_settings))
-                .setCancelable(false)
-                .setPositiveButton(this.getString(R.string.settings)) { _, _ ->
-                    this.openAppSettings()
-                }
-                .setNegativeButton(this.getString(R.string.cancel)) { _, _ -> }
-                .apply { if (!isFinishing) show() }
+            showPermissionDialog(R.string.please_allow_audio_permission_from_settings, R.string.settings) {
+                openAppSettings()
+            }
     }
 
     /**
      * all stops at the first permission not granted, so only that one is logged. The result is
      * true only when every entry is granted.
      */
-    fun hasAudioPermissions() = permissions.all {
-        (ContextPermissions.checkSelfPermission(
-            this,
-            it
-        ) == PackageManager.PERMISSION_GRANTED)
-            .also { granted -> if (!granted) Log.d("GeneralTAG", it) }
+    fun hasAudioPermissions() = permissions.all { permission ->
+        val granted = ContextPermissions.checkSelfPermission(this, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        if (!granted) Log.d("GeneralTAG", permission)
+        granted
     }
 
     /** Records a full grant in the preferences; the screens move on from onResume. */
     private fun Map<String, Boolean>.resolve() {
         // A partial grant leaves the preference unchanged.
         if (values.all { it }) prefsHolder.prefs().setPermissionGranted(true)
+    }
+
+    /**
+     * Shows the permission dialog shared by the cases of requestAudioPermission, which differ only
+     * in the message, the positive button and its action. Cancel only closes the dialog.
+     */
+    private fun showPermissionDialog(messageRes: Int, positiveRes: Int, onPositive: () -> Unit) {
+        // The dialog is shown only while the activity is not finishing, so it is never attached
+        // to a closing window.
+        MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.permission_required))
+            .setMessage(getString(messageRes))
+            .setCancelable(false)
+            .setPositiveButton(getString(positiveRes)) { _, _ -> onPositive() }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+            .apply { if (!isFinishing) show() }
     }
 
     /** Opens this app's system settings page; pendingCallback runs when the user comes back. */
